The drive driver can only replay fixes back to back. Each fix is stamped with the wall clock at the moment it is delivered, and nothing lets time pass between fixes. A scripted drive therefore shows a drive time of roughly nothing and fixes only milliseconds apart, no matter how far apart they lie. A fourth field on a fix is silently ignored. I want each fix in -Dfixes to optionally say how many seconds after the previous one it arrives. The app's scheduled work should run through that time, and the fix should carry the matching timestamp. Fixes written as lat,lon,speed must behave exactly as today.

Today `drive()` splits each fix on commas and reads `f[0]`, `f[1]` and `f[2]` only. It hands them to `fix`, which builds a GPS `Location`, stamps it with `System.currentTimeMillis()` and simulates it through the location manager. `fix` then idles the main looper and waits for the serial executor. Nothing between two fixes advances the Robolectric clock. Whatever the speedometer schedules on the main looper, probably the ticking of its drive time, never gets to run for any real stretch. The timestamps of consecutive fixes also differ only by however long the loop body took. A user who writes a fourth field gets no error, and the field simply disappears.

What I want is an optional fourth field, in seconds, meaning "this fix comes that long after the previous one". Two things should follow from it. The main looper should be idled for that long before the fix is delivered, so timers and delayed messages fire as they would on the road. The fix's own time should be the previous fix's time plus the gap, so anything that divides distance by the difference of fix times sees a realistic interval.

The code itself suggests two ways to do this. One is to keep the clock inside `fix`, for example as a static running offset. I reject that. `fix` is also called directly by other tests, for instance with `Drive.fix(a, 52.52, 13.405, 10)`. Static state in a test helper can leak from one test into the next inside the same sandbox. Instead, `drive()` keeps a local `time`, and a new five-argument overload of `fix` takes that time explicitly. The existing four-argument `fix` becomes a one-liner that passes `System.currentTimeMillis()`. Callers that pass an int speed still pick the four-argument method, because the other needs a fifth argument. They get exactly what they get today.

Letting time pass becomes a small public `pass(long millis)` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That is the same shadow the file already uses for `idle()`, so it needs only a `java.time.Duration` import. It rejects a negative value with an `IllegalArgumentException` that names the value, since a fix arriving before its predecessor makes no sense. Making it public lets other tests, such as the map or speedo ones, step time the same way later without touching the property parser.

The fixes without a gap need care. With no fourth field I set `time = Math.max(time, System.currentTimeMillis())`. For a script of three-field fixes only, `time` starts at the wall clock and the wall clock never goes backwards. So each fix gets the current wall-clock time, as now. The only difference is that the value is read a few statements before `fix` rather than inside it. When a script mixes both forms, earlier gaps may have pushed `time` ahead of the wall clock. The `max` then keeps a later gapless fix from jumping back in time. It is stamped at the same instant as the previous one, the sensible reading of "no time given".

Parsing the field as a double and rounding `seconds * 1000` lets users write fractions like 0.5. A value such as "abc" throws `NumberFormatException`, just as a bad latitude does today. A negative value reaches `pass` and fails there with its own message. The printed line starts with `"fix " + fix`, so the raw fix including its gap still appears in the output without any change to the format.

Take the example -Dfixes="52.52,13.405,10 52.5209,13.405,10,10". Today the second fix's fourth field is dropped. Both fixes are delivered within milliseconds of each other, and the looper's clock does not move between them. With the change, the first fix is stamped with the wall clock, call it T. Then the main looper is idled through ten simulated seconds, and the second fix, about 100 m further north, is stamped T + 10000. The example -Dfixes="52.52,13.405,10 52.5209,13.405,10" has no gap field and behaves as before under both versions: each fix is stamped with the wall clock at the moment it is built.

The class comment documents the property format and has to describe the optional field. The comment on `fix` should say the four-argument form stamps the fix with the current time, while the new overload takes the time it is given. Nothing else in the file, and no caller, needs to change. `start`, `open` and `text` are untouched. The speed stays in m/s as the comment says.

A test should pin down three things. A four-argument `Drive.fix` still produces the same screen as today. `pass` with a negative value throws. A drive with a gap stamps the second fix exactly gap milliseconds after the first. The last is easiest to check by listening on the location manager in the test rather than by reading the screen, since what the speedometer shows for drive time still has to be checked against how the app computes it.

@@ -17,12 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts the app in Robolectric, its host here, as a user would: the launcher activity, its
- * splash, then the speedometer, fed the GPS fixes given as -Dfixes="lat,lon,speed ..." (speed in
- * m/s) through the phone's location manager. Prints what the screen shows after each fix.
+ * splash, then the speedometer, fed the GPS fixes given as -Dfixes="lat,lon,speed[,seconds] ..."
+ * (speed in m/s) through the phone's location manager. The optional seconds say how long after the
+ * previous fix this one arrives: the app's scheduled work runs through that time and the fix is
+ * stamped that much later. Without them a fix comes right away, as before. Prints what the screen
+ * shows after each fix.
  * Not a test: mvn -q test -Dtest=Drive -Dfixes="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +35,17 @@
     @Test
     public void drive() throws Exception {
         Activity speedo = start();
+        long time = System.currentTimeMillis();
         for (String fix : System.getProperty("fixes", "").trim().split("\\s+")) {
             String[] f = fix.split(",");
-            fix(speedo, Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]));
+            if (f.length > 3) {
+                long gap = Math.round(Double.parseDouble(f[3]) * 1000);
+                pass(gap);
+                time += gap;
+            } else {
+                time = Math.max(time, System.currentTimeMillis());
+            }
+            fix(speedo, Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]), time);
             System.out.println("fix " + fix + ": " + text(speedo, R.id.speed_view) + " "
                     + text(speedo, R.id.txtspeedunit) + " | distance " + text(speedo, R.id.txtdistanceshow)
                     + " | drive time " + text(speedo, R.id.txttimeshow) + " | " + text(speedo, R.id.txtlocation));
@@ -58,13 +70,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A GPS fix, as the phone gives it; waits for the work it starts in the background. */
+    /** A GPS fix, as the phone gives it now; waits for the work it starts in the background. */
     public static void fix(Activity activity, double lat, double lon, float speed) throws Exception {
+        fix(activity, lat, lon, speed, System.currentTimeMillis());
+    }
+
+    /** A GPS fix stamped with the given time; waits for the work it starts in the background. */
+    public static void fix(Activity activity, double lat, double lon, float speed, long time) throws Exception {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setSpeed(speed);
-        loc.setTime(System.currentTimeMillis());
+        loc.setTime(time);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
@@ -73,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given milliseconds pass on the main looper, running whatever the app has scheduled
+     * for them, as if the phone drove on without a new fix.
+     */
+    public static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time between fixes must not be negative: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
